Teardown breaks when the store URL property was never set before the tests run. The value read at construction is then null, and putting it back throws, so the test errors and the local server is never stopped. Teardown should return the property to exactly its earlier state, unset included.

The test reads `tafsir.store_url` into `noStore` when the instance is built. In `restoreStore` it hands that value straight back to `System.setProperty`. `System.setProperty` throws a NullPointerException when the value is null. A null value is the normal case whenever the build or the app's defaults leave the property unset. So every test would fail in teardown, and `store.stop(0)` on the next line would never run. The `HttpServer` would then keep its port and thread alive across the rest of the suite. The property would also keep the last test's server address. Later test classes would then see a worker pointed at a leftover local server instead of "no store page".

The fix that matches the intent of "put it back" is to branch on `noStore`. When it is null the property was absent, so `System.clearProperty` removes it. Otherwise `setProperty` restores the old string as before. I could substitute an empty string for null, but an empty `tafsir.store_url` is not the same state as an unset one. The worker may well treat it differently. Clearing keeps the program's view identical to before the test. I also fix the field's doc comment so it says what null means, because the current wording implies a value always exists to restore.

Two examples. With the property unset, `noStore` is null. Today `checkAgainst("2.0")` sets it to the server address plus `details?v=2.0&id=`, and teardown then throws NullPointerException at `setProperty`. With the change, teardown clears the property, so `System.getProperty("tafsir.store_url")` returns null again and the server stops. With the property preset to some value, both versions restore that same string.

The calls stay in their current order: property first, then server stop. Both calls now complete normally, so the stop is reached in both cases. No assertions change, and the tests keep checking exactly what they checked before.

@@ -40,6 +40,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read once per test instance, before any test changes it, so restoreStore can put it back.
+     * Null when the property was unset, in which case restoreStore clears it again.
      */
     private final String noStore = System.getProperty("tafsir.store_url");
     private HttpServer store;
@@ -70,7 +71,13 @@
 
     @After
     public void restoreStore() {
-        System.setProperty("tafsir.store_url", noStore);
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared instead of set back.
+        if (noStore == null) {
+            System.clearProperty("tafsir.store_url");
+        } else {
+            System.setProperty("tafsir.store_url", noStore);
+        }
         store.stop(0);
     }
 
